The tests for deleting a message only ever run with one fixed set of permissions: the user may redact their own messages and nobody else's. The confirmation is therefore only checked where deleting for everyone is offered. Nothing pins down the cases where that offer must be withheld, or where a moderator may delete another member's message. Please let the tests vary the redaction permissions and cover those cases, including what happens after confirming. A mistake here would offer users a deletion they are not allowed to make, or hide one they are. Existing tests should keep their current setup.

The handler helper builds every MessagesEventHandler with the same UserEventPermissions value: canRedactOwn is true, canRedactOther is false and canSendReaction is true. Its only option besides the room is block, which feeds the identity-change state. A test can therefore choose whether sending is blocked, but it has no means of choosing what the user may redact.

This matters because the confirmation state carries that decision. The existing redaction test sends HandleAction with TimelineItemAction.Redact for an item with isMine = true, and expects ConfirmingRedaction(first, canDeleteForEveryone = true). That is the one combination in which the fixed permissions say yes. If the production code always passed true for canDeleteForEveryone, this assertion would still hold. The flag is thus checked for its presence, but not for its dependence on the permissions or on who sent the message.

The smallest useful option is a pair of Boolean parameters on handler, canRedactOwn and canRedactOther, with the present values as their defaults. I prefer them to a whole UserEventPermissions parameter, because each call then names only the permission it changes. It also keeps canSendReaction out of the option; that permission has nothing to do with deleting, so it stays fixed at true. Both parameters go after block, so a call that passes a block as the second positional argument still compiles and still means the same.

Two examples show the difference. Today handler(room) gives canRedactOwn = true, and an own message leads to canDeleteForEveryone = true; there is no call that produces the opposite. With the option, handler(room, canRedactOwn = false) passes false for both redaction permissions, and the same own message should lead to canDeleteForEveryone = false. For an item with isMine = false, handler(room) should give false, while handler(room, canRedactOther = true) should give true.

The production handler probably picks canRedactOwn or canRedactOther according to isMine, but I am inferring that from the names and from the existing assertion. There is one combination where two sensible rules would disagree: an own message with canRedactOwn = false and canRedactOther = true. I leave that one out, since a test should not settle a rule that I have not confirmed. The three cases I do cover have the same answer whichever of those rules applies.

The redaction state needs some care. It is a single property of the test class, and every handler built in a test shares it. If a test asks for a confirmation twice for the same message, the second poll could pick up the ConfirmingRedaction left by the first request and return before the second handler has done its work. With canDeleteForEveryone changing from false to true between the two requests, that would be an intermittent failure. A small helper, confirmation, therefore sets redaction back to AsyncAction.Uninitialized, sends the Redact action, and then waits for the new state.

I considered clearing the state through ConfirmRedact(forEveryone = false) instead. That would hide the message as a side effect and blur what the test is about. Resetting the state directly is cheaper and leaves the hidden-messages store untouched, so the test can still assert that the store is empty at the end.

Checking the flag alone is not enough, because the user then acts on it. When only deleting for me is offered, confirming it should record the event id as hidden for the room and leave the content as MessageContent. When a moderator confirms for everyone, the timeline should eventually show RedactedContent for that event, and nothing should be hidden locally. These assertions use the same store and the same timeline reads as the existing redaction test. In the first case I poll for the timeline item rather than reading one snapshot, because nothing earlier in that test has waited for the message to appear.

The other member in the second test is only simulated. The message is sent by alice, and the item handed to the handler has isMine = false. I have not confirmed how a second account would join the room in this setup, and the choice under test depends on the item and the permissions, so the flag should be sufficient. What this does not prove is that the server accepts a redaction of a message really sent by someone else. I say so in a comment, so that nobody reads more into the test than it shows.

Some comments have to follow. The helper's KDoc should explain what the two new parameters feed and what the defaults allow. The remark in the existing test that canRedactOwn is given in handler should say that it is granted by default, since it is no longer fixed. The class comment gains a sentence on handlers built with other redaction permissions. The existing assertions stay as they are, and the default arguments give them the same permissions as before.

@@ -2,7 +2,8 @@
  * Exercises MessagesEventHandler against a real joined room of a freshly signed-up account, with
  * every other collaborator given a fixed state. Each test calls aliceRoom first, because it
  * assigns the accounts field that handler reads. A handler built with a verified-only block shows
- * that sending is refused, and a second handler without one shows the allowed path. Results are
+ * that sending is refused, and a second handler without one shows the allowed path. Handlers built
+ * with other redaction permissions show when deleting for everyone is offered. Results are
  * read back from the room's live timeline, the hidden-messages store, the shared redaction state
  * or the navigator's closed flag. They are polled with eventually because the handler works on
  * background coroutines.
@@ -77,8 +78,15 @@
     /**
      * Builds a new handler over a new presenter on every call. block only feeds the
      * identity-change state, where any value other than None also sets its verified-only flag.
-     */
-    private fun handler(room: JoinedRustRoom, block: TeamChatVerifiedOnlyBlock = TeamChatVerifiedOnlyBlock.None): MessagesEventHandler {
+     * canRedactOwn and canRedactOther only feed the user's event permissions. By default the user
+     * may redact their own messages and nobody else's.
+     */
+    private fun handler(
+        room: JoinedRustRoom,
+        block: TeamChatVerifiedOnlyBlock = TeamChatVerifiedOnlyBlock.None,
+        canRedactOwn: Boolean = true,
+        canRedactOther: Boolean = false,
+    ): MessagesEventHandler {
         val navigator = object : MessagesNavigator {
             override fun navigateToCurrentLiveLocation() = Unit
             override fun close() { closed = true }
@@ -98,7 +106,7 @@
             inviteProgress = mutableStateOf(AsyncAction.Uninitialized),
             roomMemberModerationState = InternalRoomMemberModerationState {},
             coroutineScope = scope,
-            userEventPermissions = mutableStateOf(UserEventPermissions(canRedactOwn = true, canRedactOther = false, canSendReaction = true)),
+            userEventPermissions = mutableStateOf(UserEventPermissions(canRedactOwn = canRedactOwn, canRedactOther = canRedactOther, canSendReaction = true)),
             identityChangeState = IdentityChangeState(persistentListOf(), TeamChatVerifiedOnlyChatState(block != TeamChatVerifiedOnlyBlock.None, block, persistentListOf())) {},
             hasDismissedInviteDialog = mutableStateOf(false),
             showStickerPicker = mutableStateOf(false),
@@ -131,6 +139,17 @@
         return alice.getJoinedRoom(roomId)!!
     }
 
+    /**
+     * Asks handle to redact the event and returns the confirmation it sets. The redaction state is
+     * shared by all handlers of a test, so it is reset first; otherwise an earlier confirmation
+     * could be returned in place of the new one.
+     */
+    private suspend fun confirmation(handle: MessagesEventHandler, eventId: EventId, isMine: Boolean): MessagesState.ConfirmingRedaction {
+        redaction.value = AsyncAction.Uninitialized
+        handle(MessagesEvent.HandleAction(TimelineItemAction.Redact, TimelineItem.Event(UniqueId(eventId.value), eventId, isMine = isMine)))
+        return eventually { redaction.value as? MessagesState.ConfirmingRedaction }
+    }
+
     @Test
     fun `redacting for everyone asks first and then removes the message on the server, for me only hides it here`() = runBlocking<Unit> {
         val room = aliceRoom()
@@ -144,7 +163,7 @@
         handle(MessagesEvent.HandleAction(TimelineItemAction.Redact, TimelineItem.Event(UniqueId(first.value), first, isMine = true)))
         // Redact does not redact straight away. It only sets the redaction state to
         // ConfirmingRedaction, where deleting for everyone is offered for the user's own message
-        // under the canRedactOwn permission given in handler.
+        // under the canRedactOwn permission that handler grants by default.
         assertEquals(MessagesState.ConfirmingRedaction(first, canDeleteForEveryone = true), eventually { redaction.value as? MessagesState.ConfirmingRedaction })
         handle(MessagesEvent.ConfirmRedact(forEveryone = true))
         // Confirming resets the state at once, before the server removal shows in the timeline.
@@ -158,6 +177,37 @@
         handle(MessagesEvent.ConfirmRedact(forEveryone = false))
         assertEquals(setOf(second.value), hiddenMessages.hidden(room.sessionId, room.roomId))
         assertTrue(room.items().single { it.event.eventId == second }.event.content is MessageContent)
+    }
+
+    @Test
+    fun `without permission to redact own messages only deleting for me is offered`() = runBlocking<Unit> {
+        val room = aliceRoom()
+        room.liveTimeline.sendMessage("hello", null, emptyList()).getOrThrow()
+        val message = room.liveTimeline.getLatestEventId().getOrThrow()!!
+        val handle = handler(room, canRedactOwn = false)
+
+        assertEquals(MessagesState.ConfirmingRedaction(message, canDeleteForEveryone = false), confirmation(handle, message, isMine = true))
+        handle(MessagesEvent.ConfirmRedact(forEveryone = false))
+        assertEquals(setOf(message.value), hiddenMessages.hidden(room.sessionId, room.roomId))
+        val item = eventually { room.items().firstOrNull { it.event.eventId == message } }
+        assertTrue(item.event.content is MessageContent)
+    }
+
+    @Test
+    fun `deleting a message of another member for everyone needs permission to redact others`() = runBlocking<Unit> {
+        val room = aliceRoom()
+        room.liveTimeline.sendMessage("hello", null, emptyList()).getOrThrow()
+        val message = room.liveTimeline.getLatestEventId().getOrThrow()!!
+
+        // alice sent the message; isMine = false only makes the handler treat it as another
+        // member's. The server's own check on foreign messages is not covered here.
+        assertEquals(MessagesState.ConfirmingRedaction(message, canDeleteForEveryone = false), confirmation(handler(room), message, isMine = false))
+        val handle = handler(room, canRedactOther = true)
+        assertEquals(MessagesState.ConfirmingRedaction(message, canDeleteForEveryone = true), confirmation(handle, message, isMine = false))
+        handle(MessagesEvent.ConfirmRedact(forEveryone = true))
+        eventually { room.items().firstOrNull { it.event.eventId == message && it.event.content == RedactedContent } }
+        // Deleting for everyone does not also hide the message for this user.
+        assertEquals(emptySet<String>(), hiddenMessages.hidden(room.sessionId, room.roomId))
     }
 
     @Test
